A logged-in user who removes their last bookmark is sent back to the bookmarks welcome page, as if they had never used the feature. That introduction is meant for newcomers and reads oddly to someone who just emptied their list. Such a user should get the empty page instead. First-time users and anyone not logged in should keep seeing the welcome page.

For a logged-in user, showEmptyOrFullScreen asks hasBookmarks and has only two outcomes for a successful answer: true calls showPageWithBookmarks and false calls showBookmarkWelcomePage. A false answer covers two quite different people, though: one who has never bookmarked anything, and one who had bookmarks a moment ago and has cleared them. The presenter keeps nothing from one check to the next, so it cannot tell them apart, and both get the introduction.

The service answers with a plain Boolean, so the distinction has to come from somewhere else. Asking the service for a bookmark history would mean widening its API for one screen. The presenter already receives every answer, so it can remember that one of them was true. The activity attaches itself and also calls evaluateBookmarkStatus, so several checks can pass through the same presenter, and a field on it is enough. I prefer this to having the view pass in what it last displayed, because choosing the page is the presenter's decision and the existing calls can then stay as they are.

Take a logged-in user whose checks answer true and then false. At present that gives showPageWithBookmarks followed by showBookmarkWelcomePage. With the memory in place, the first answer sets bookmarksSeen and the second leads to showEmptyPage. A user whose very first answer is false still gets showBookmarkWelcomePage, since the field starts out false. Further false answers after the empty page keep giving the empty page, because a false answer does not clear the field.

Logging out has to clear the memory. Otherwise true, then a check while logged out, then a login with an account that has no bookmarks would show that newcomer the empty page. The logged-out branch therefore resets the field before showing the welcome page. This works only if a check runs while the user is logged out; an account switch with no check in between would carry the memory over, which I accept as a small limit. The memory also lives only as long as the presenter, so a fresh one starts with the welcome page again. Saving it to storage seems too much for a choice of page. A failed query still goes to onGenericError and leaves the memory alone, since an error says nothing about bookmarks.

Tests should pin down the sequences: false alone gives the welcome page, true then false gives the empty page, and true, logged out, then false after a new login gives the welcome page. One more should put an error between true and false and still expect the empty page. I also have to check what the activity draws for showEmptyPage, because this check now depends on it being a sensible screen for a user with no bookmarks left.

@@ -1,7 +1,8 @@
 /*
  * Decides which bookmarks page to show. When a view attaches, it shows the welcome page at once
  * for a user who is not logged in. For a logged-in user it asks the bookmark service whether any
- * bookmarks exist and shows the full page or the welcome page from the answer.
+ * bookmarks exist and shows the full page if there are some. If there are none, it shows the
+ * welcome page, or the empty page when an earlier check had already found bookmarks.
  * evaluateBookmarkStatus reruns the same check on demand.
  */
 package com.zennoren.app.ui.main.bookmark;
@@ -23,6 +24,11 @@
 
     private final BookmarkService bookmarkService;
     private final SsoApi ssoApi;
+
+    // True once a check has found bookmarks for the logged-in user. It separates a user who has
+    // removed the last bookmark from one who has never had any. A check that finds the user
+    // logged out resets it, so that the next account starts with the welcome page again.
+    private boolean bookmarksSeen;
 
     @Inject
     public BookmarksPagePresenter(BookmarkService bookmarkService, SsoApi ssoApi) {
@@ -47,10 +53,14 @@
             bookmarkService.hasBookmarks().toSingle().subscribe(new SingleSubscriber<Boolean>() {
                 @Override
                 public void onSuccess(Boolean value) {
-                    // Unboxes the result: true shows the full page, and false shows the welcome
-                    // page.
+                    // Unboxes the result: true shows the full page, and false shows the empty
+                    // page or the welcome page, depending on what earlier checks have found.
                     if (value) {
+                        bookmarksSeen = true;
                         getMvpView().showPageWithBookmarks();
+                    } else if (bookmarksSeen) {
+                        // The user knows bookmarks already and needs no introduction to them.
+                        getMvpView().showEmptyPage();
                     } else {
                         getMvpView().showBookmarkWelcomePage();
                     }
@@ -58,10 +68,12 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // A failed check says nothing about bookmarks, so bookmarksSeen stays as is.
                     onGenericError(error);
                 }
             });
         } else {
+            bookmarksSeen = false;
             getMvpView().showBookmarkWelcomePage();
         }
     }
